The source and target repository selections are held only as text, yet the rest of the program treats them as numeric repository ids. Code that stores the bean converts those strings itself. A missing selection or a value with stray spaces then fails with a bare number-format error. Code that already holds an id has to turn it into text before setting it. The bean should also offer both selections as whole-number ids, readable and settable in that form. The existing text accessors must behave exactly as they do today.

The bean is a plain carrier. Every field has a getter and a setter that hand back or store the value untouched. Two of those fields, `selectedSrcRepository` and `selectedTgtRepository`, are declared as `String`. In practice they hold repository ids. The data access layer reads them with `Integer.parseInt(sntBean.getSelectedSrcRepository())` and the same call for the target, and passes the results as `Types.INTEGER` parameters. So the type the program means and the type the bean stores differ, and each consumer has to bridge the gap on its own.

That bridging is fragile in a few concrete ways. `Integer.parseInt(null)` throws a `NumberFormatException`, so an unset selection fails with an exception that says nothing about which field was missing. `Integer.parseInt(" 12 ")` also throws, because parseInt does not trim. Form input with a trailing space is therefore rejected even though the id is plainly 12. Going the other way, anything that already holds an `Integer` id must call `String.valueOf` itself before it can use the setter.

What I want is a numeric view of the two selections that lives next to the fields it reads. I will add `getSelectedSrcRepositoryId` and `setSelectedSrcRepositoryId`, and the matching pair for the target. They read and write the same `String` fields the existing accessors use, so there is one source of truth and no second field that could drift out of step. The existing `getSelectedSrcRepository` and `setSelectedSrcRepository` keep their exact behaviour. The command object that fills the bean with strings, and the DAO that reads strings and parses them, compile and behave as before.

I considered switching the fields themselves to `Integer`. That would break the public `String` accessors that the command and the DAO rely on. Stored text that is not a number would also have nowhere to go. Keeping the text as the stored form and deriving the number on demand is the compatible choice.

The parsing rules need to be explicit. A null selection yields null. A selection that is empty or only whitespace also yields null, since a blank form field means nothing was chosen. Otherwise I trim the text and call `Integer.valueOf` on it. Text that is not a whole number, such as "abc", still raises `NumberFormatException`. I deliberately do not hide that as null: a garbled id is a real error, and turning it into "no repository" would silently change what gets saved. `Integer.valueOf` accepts a leading plus or minus sign, and I accept that as the standard library does.

The setters are simpler. A null id stores null, which clears the selection. Any other id is stored as `String.valueOf(id)`. A value set through the numeric setter therefore reads back identically through the numeric getter, and reads as its plain decimal text through the existing string getter.

Both pairs share the same logic, so I put it in two private static helpers at the end of the class. `toRepositoryId` turns text into an id and `toRepositoryText` turns an id into text. Making them private keeps the public surface to the four accessors the task is about. Making them static signals that they touch no state. The names are specific enough that they are unlikely to clash with anything `DomainImpl` defines, though that is worth confirming when the code is compiled.

Here are some examples. With `selectedSrcRepository` set to "12", the DAO's parseInt gives 12 today, and `getSelectedSrcRepositoryId()` will also give 12. With " 12 ", parseInt throws, while the new getter gives 12. With null, parseInt throws `NumberFormatException`, while the new getter returns null and the caller can decide what a missing source means. With "abc", both throw. In the other direction, `setSelectedTgtRepositoryId(7)` leaves `getSelectedTgtRepository()` returning "7", and `setSelectedTgtRepositoryId(null)` leaves it returning null.

The comments need care. The header says each field has a getter and setter pair that stores the value exactly as given, with no checks or conversion. That remains true of the plain pairs. Once the class also converts the two repository selections, though, the header would mislead a reader. I will add a sentence saying that the two repository selections are also offered as whole-number ids, read from and written to the same text fields. I will also add short comments on the two field declarations pointing to the numeric accessors. That way someone who reaches the field through package access knows the text is meant to hold an id. Each new method gets a brief doc comment covering the null, blank and bad-text cases, so the contract is visible where it is called.

I am not changing the DAO here. It can move to the new getters later and gain the trimming and null handling. That change belongs to its own file, and the task asks only for the bean to offer the view. Until then the DAO keeps parsing with parseInt exactly as it does now, so its behaviour on the same input does not change.

Tests should pin down the behaviour above, for both the source and the target pair. A null field reads as null. "" and "   " read as null. "12" and " 12 " read as 12. "-3" reads as -3. "abc" throws `NumberFormatException`. Setting 7 stores "7", setting null stores null, and a value set numerically reads back equal. One more test should confirm that setting the string "x" through the existing setter still reads back "x" through the existing getter. That guards against the new code accidentally validating the text path.

The fields keep package access and their names. The new methods are pure additions, and the stored format of the two selections remains the same decimal text. Nothing that persists or transmits the bean sees a different value unless a caller chooses to use the new setters.

@@ -3,8 +3,9 @@
  * keyed by a retirement id: connection URL, driver, source repository, credentials, target
  * repository and directory, a size limit, two flags and a storage choice. Each field has a getter
  * and setter pair that stores and returns the value exactly as given, with no checks or
- * conversion, so nulls pass straight through. The fields have package access, so classes in this
- * package can read or write them without the accessors.
+ * conversion, so nulls pass straight through. The two repository selections are also offered as
+ * whole-number ids, read from and written to the same String fields. The fields have package
+ * access, so classes in this package can read or write them without the accessors.
  */
 package com.vallaza.retirement.domain.impl;
 
@@ -17,6 +18,10 @@
 	Integer retirementId;
 	String connectingURL;
 	String selectedDriver;
+	/**
+	 * Held as text, as the selection arrives; the numeric view is available through
+	 * getSelectedSrcRepositoryId and setSelectedSrcRepositoryId.
+	 */
 	String selectedSrcRepository;
 	String userName;
 	/**
@@ -25,6 +30,10 @@
 	 */
 	String password;
 	String confirmPassword;
+	/**
+	 * Held as text, as the selection arrives; the numeric view is available through
+	 * getSelectedTgtRepositoryId and setSelectedTgtRepositoryId.
+	 */
 	String selectedTgtRepository;
 	String targetDirectory;	
 	/**
@@ -63,6 +72,22 @@
 		this.selectedSrcRepository = _selectedSrcRepository;
 	}
 
+	/**
+	 * Returns the source repository selection as an id. Null when the selection is null or blank;
+	 * surrounding whitespace is ignored. Text that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public Integer getSelectedSrcRepositoryId() {
+		return toRepositoryId(selectedSrcRepository);
+	}
+
+	/**
+	 * Stores the id as the source repository selection text; null clears the selection.
+	 */
+	public void setSelectedSrcRepositoryId(Integer _selectedSrcRepositoryId) {
+		this.selectedSrcRepository = toRepositoryText(_selectedSrcRepositoryId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -95,6 +120,22 @@
 		this.selectedTgtRepository = _selectedTgtRepository;
 	}
 
+	/**
+	 * Returns the target repository selection as an id. Null when the selection is null or blank;
+	 * surrounding whitespace is ignored. Text that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public Integer getSelectedTgtRepositoryId() {
+		return toRepositoryId(selectedTgtRepository);
+	}
+
+	/**
+	 * Stores the id as the target repository selection text; null clears the selection.
+	 */
+	public void setSelectedTgtRepositoryId(Integer _selectedTgtRepositoryId) {
+		this.selectedTgtRepository = toRepositoryText(_selectedTgtRepositoryId);
+	}
+
 	public String getTargetDirectory() {
 		return targetDirectory;
 	}
@@ -143,4 +184,26 @@
 		this.retirementId = _retirementId;
 	}
 
+	/**
+	 * Reads a repository selection as an id: null or blank gives null, otherwise the trimmed text
+	 * is parsed and NumberFormatException is raised if it is not a whole number.
+	 */
+	private static Integer toRepositoryId(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Writes a repository id as selection text; null stays null.
+	 */
+	private static String toRepositoryText(Integer _id) {
+		return _id == null ? null : String.valueOf(_id);
+	}
+
 }
